When a check in these bottom-bar tests fails, the report says too little to act on. A wait for the scanner, for the stored question or for the camera provider ends in a bare timeout. The CameraX log check fails with no message, and the picker check prints only a list. Each of these failures should say what was expected and, where there is something to show, what was found instead: stored messages, started actions or CameraX log lines. The checks themselves, their waiting times and the original timeout details must stay as they are.

These tests cover whole screens, so a failure can have many causes, and the failure text is the first thing a maintainer reads. At present that text is thin in five spots. Both `compose.waitUntil(20_000)` calls give up with a `ComposeTimeoutException`, which only says that some condition was not met in time. The condition for the scanner and the one for the camera provider therefore read alike, and only the stack trace tells them apart.

The wait for the stored question has the same weakness, with more to lose. The lambda looks for a row with role `"user"` and text equal to `question`. If the table is empty, the tap probably never reached the button. If the table holds a user row with slightly different text, the tap worked and the text was altered on the way. Today both cases end in the same timeout, although the rows that would separate them are one DAO call away.

The two assertions differ from each other. The picker check passes `actions.toString()` as its message, so a button that starts nothing fails with just `[]`, and the reader has to open the source to learn what the brackets mean. The log check calls `assertTrue` with only a condition. One CameraX line that mentions `CameraXConfig.Provider` makes it fail with no message at all, and the offending line is never quoted.

For the waits I want one small helper, `explainTimeout`, which runs the wait, catches `ComposeTimeoutException` and throws an `AssertionError` with a description. The description is a lambda, not a string, because the useful facts exist only at the moment of failure: a string built before the wait would list the messages as they stood just after the click. The timeout's own message goes in parentheses at the end, and the exception becomes the cause, so nothing that is reported today is lost. Passing a description straight to `waitUntil` would be shorter, but that text would be fixed before the wait starts, and it would not help `waitForValue`.

The helper catches only `ComposeTimeoutException`. An exception thrown by the DAO or by a semantics query during the wait is a different fault and should surface unchanged. This relies on `waitForValue` timing out through Compose's own wait, which it probably does but which still has to be checked; if it throws something else, that exception passes through as it does now. One limit remains: if the DAO read inside the description fails, that error replaces the timeout. I accept this, because a DAO that cannot be read is then the more important news. The helper returns the value of the wait, so it fits both `waitUntil` and `waitForValue`.

Take the chat test with an empty table. Under the present lines it ends in the plain timeout. Under the new ones it says that the tap did not store the question as a user message and ends the list with `stored messages: []`. If the table holds one row with role `user` and text `abc`, the list reads `[user: abc]`, which points at the text and not at the tap.

For the picker with no started activity, the message changes from `[]` to a sentence that names the expected `MediaStore.ACTION_PICK_IMAGES` value and then shows `[]`. For the log check, I collect the matching messages first and assert that the collection is empty. That is the same condition as `none`, so a log without such a line still passes, while one with a match now fails and quotes it. If the provider never becomes ready, the description lists everything logged under the `CameraX` tag, since the reason may well be there.

No check gets looser: the 20,000 ms limits, the row predicate and the order of the steps all stay. A separate test for the helper seems excessive, as it is private to this class. Making a condition impossible for a moment, for example by altering the expected role, is enough to confirm that the description and the cause both appear.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.provider.MediaStore
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,10 +50,23 @@
 
     private fun signedInStart(): ActivityScenario<MainActivity> = compose.signedInStart(app)
 
+    /**
+     * Runs [wait] and, if it times out, fails with the text from [describe]. [describe] runs only
+     * after the timeout, so it can report the state at that moment. The timeout stays as the cause.
+     */
+    private fun <T> explainTimeout(describe: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${describe()} (${e.message})", e)
+        }
+
     private fun openScanner() {
         compose.onNodeWithTag("bottom_nav_tab_scanner").performClick()
         // The gallery button's content description is the sign that the scanner screen has drawn.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("گالری")).fetchSemanticsNodes().isNotEmpty() }
+        explainTimeout({ "The scanner screen did not show its گالری button" }) {
+            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("گالری")).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @After
@@ -79,7 +93,12 @@
         val dao = AppDatabase.getDatabase(app).chatDao()
         // The question has to reach the chat DAO as a user message, which shows that the tap sent
         // it.
-        compose.waitForValue { runBlocking { dao.getAllMessagesList() }.firstOrNull { it.role == "user" && it.text == question } }
+        explainTimeout({
+            val stored = runBlocking { dao.getAllMessagesList() }.map { "${it.role}: ${it.text}" }
+            "The tap on the send button did not store the question as a user message; stored messages: $stored"
+        }) {
+            compose.waitForValue { runBlocking { dao.getAllMessagesList() }.firstOrNull { it.role == "user" && it.text == question } }
+        }
     }
 
     @Test
@@ -96,7 +115,10 @@
             actions = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent.action }.toList()
         }
         // The failure message lists every action that was started.
-        assertTrue(actions.toString(), MediaStore.ACTION_PICK_IMAGES in actions)
+        assertTrue(
+            "The gallery button should start ${MediaStore.ACTION_PICK_IMAGES}, but the started actions were: $actions",
+            MediaStore.ACTION_PICK_IMAGES in actions,
+        )
     }
 
     @Test
@@ -105,10 +127,16 @@
         signedInStart()
         openScanner()
         val future = ProcessCameraProvider.getInstance(app)
-        compose.waitUntil(20_000) { future.isDone }
+        explainTimeout({
+            val logged = ShadowLog.getLogsForTag("CameraX").map { it.msg }
+            "ProcessCameraProvider did not become ready; CameraX logged: $logged"
+        }) {
+            compose.waitUntil(20_000) { future.isDone }
+        }
         future.get()
         // The check passes only if no CameraX log line mentions CameraXConfig.Provider.
-        assertTrue(ShadowLog.getLogsForTag("CameraX").none { "CameraXConfig.Provider" in it.msg })
+        val complaints = ShadowLog.getLogsForTag("CameraX").map { it.msg }.filter { "CameraXConfig.Provider" in it }
+        assertTrue("CameraX should not mention CameraXConfig.Provider, but logged: $complaints", complaints.isEmpty())
         // The match uses a substring, so any message that contains this text fails the test.
         compose.onNodeWithText("دوربین در دسترس نیست", substring = true).assertDoesNotExist()
     }
